The compass heading is worked out from raw accelerometer and magnetometer readings, so a shake of the hand or a small magnetic disturbance swings it by many degrees, and MainActivity gets false turns. Most phones offer a fused rotation vector sensor that is far steadier, and the compass ignores it. The heading should come from that sensor wherever the device has one, including devices that lack one of the other two. Devices without it must keep working as they do now. Callers should still get whole degrees from -180 to 180, reported in steps of at least five, with the same init, start, stop and release.

The heading today has exactly one source. start registers the listener for the accelerometer and the magnetometer, onSensorChanged stores the latest array of each, and SensorManager.getRotationMatrix combines the two into a matrix from which getOrientation gives the azimuth. Nothing filters either input on the way, so every disturbance in a single reading goes straight into the matrix and from there into the reported number.

The weak part is the accelerometer's role. getRotationMatrix takes its reading as the direction of gravity, which only holds while the phone is still. When a hand moves the phone, the reading is gravity plus motion, the computed "down" tilts, and because the earth's field has a strong vertical part, the tilt leaks into the horizontal direction. The heading then turns although the phone has not.

An example shows the size of it. With the phone flat and pointing north, gravity is (0, 0, 9.81) and a plausible field is (0, 20, -40); the matrix gives an azimuth of 0. If the hand pushes sideways at 2 m/s², gravity becomes (2, 0, 9.81) with the field unchanged, and the same arithmetic gives about -22. The difference from 0 is well past the threshold of 5, so onAzimuthChanged receives -22 for a phone that never turned.

The threshold is no cure for this. It suppresses small changes, but a shake or a nearby magnet produces large ones, and raising it would make real turns feel sluggish. A low-pass filter over gravity and geomagnetic would be the obvious step within the present design, but it trades noise for lag, needs a tuned constant, and behaves differently at different event rates.

The platform already offers the better answer. Sensor.TYPE_ROTATION_VECTOR is the system's own fusion, usually with a gyroscope involved, and it reports orientation against magnetic north, the same reference the present computation uses. SensorManager.getRotationMatrixFromVector turns its values into the same kind of nine-element matrix, so everything from getOrientation onwards can be shared. I prefer that to writing my own fusion or filter in this class.

So init looks up a third sensor beside the two it has, and start picks one source: the rotation vector when it is present, otherwise the existing pair. I register one source only. Registering all three would let the noisy path and the steady path take turns writing rotationMatrix and lastAzimuth, and the heading would jump between them.

I considered falling back to the pair when registerListener returns false for the rotation vector. The trouble is that it can also return false when the listener is already registered for that sensor. init calls start itself and MainActivity also calls start, so a second start without a stop in between is probably possible, and it would quietly add the noisy pair. Choosing by presence alone avoids that. The present code ignores the return value as well.

In onSensorChanged, rotation vector events branch off right after the type is read and go to onRotationVectorChanged, which returns early when the buffers are null. That keeps the current rule that an event arriving after unregistering reports nothing. It then fills rotationMatrix and calls reportHeading, which holds the shared tail: the orientation check, the conversion to degrees, the threshold and the callback. The pair's path calls the same method once getRotationMatrix returns true.

The length of the values array needs care. Older devices deliver three components, later ones add the scalar part and then an accuracy estimate, which makes five. Some platform releases reject an array longer than four in getRotationMatrixFromVector. I therefore copy the first four into a buffer when there are more than that. A three-element array goes through as it is, because padding it with a zero would claim a scalar part of 0 and give a wrong rotation.

Take a flat phone turned to the east, with values (0, 0, -0.7071, 0.7071, 0.1). Today no such event is registered for, so these values never contribute to a heading. In the new code the first four are copied, the matrix has about 1 in its second element and about 0 in its fifth, and getOrientation gives a quarter turn, so the callback receives 90. The trailing 0.1 has no influence. In the earlier shake, on a device with the fused sensor, the raw (2, 0, 9.81) no longer reaches this listener at all.

The guards in start and stop have to change with the sources. Both now return when the accelerometer or the magnetometer is missing, which would lock out a device that has a rotation vector sensor but lists only one of them. hasHeadingSource states the condition once: either the fused sensor or the complete pair. Before init and after release every sensor is null, so start and stop still do nothing then, and stop still does not touch a missing sensorManager.

stop should not need to know which source start chose, so it calls unregisterListener with the listener alone, which drops it from every sensor. It also clears the new buffer next to the matrices. release must null the new sensor along with the others; otherwise a later start would succeed after release, and only init is supposed to allow that. The class comment describes the sources and must say which one is preferred.

For the caller the signatures and the meaning of the number stay put: Math.round of the degrees, from -180 to 180, a first report at once and later ones from a change of 5. What differs is steadier values, a first heading that no longer waits for two sensors on fused devices, and a heading on some devices that had none. The threshold still subtracts plain integers, so -180 and 180 count as far apart; that is a separate question and I leave it alone.

Tests should pin down the choice of source first: with all three sensors present only the rotation vector is registered, and with only the pair present both of those are. Then a five-element vector as above should report 90, a three-element (0, 0, -0.7071) should report the same, and an event after stop should report nothing. Release followed by start should register nothing. Whether the existing test setup can supply a rotation vector sensor and build its events still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in whole degrees and hands
- * it to an OrientationCallback. init looks up both sensors and calls start, which allocates the
- * matrix buffers and registers this listener. onSensorChanged keeps the latest reading of each
- * sensor and computes a heading once both are present. stop unregisters and clears all readings;
- * release also drops the sensors, so only init can start it again.
+ * Turns sensor readings into a compass heading in whole degrees and hands it to an
+ * OrientationCallback. The fused rotation vector sensor is used when the device has one, otherwise
+ * the accelerometer together with the magnetometer. init looks up the sensors and calls start,
+ * which allocates the buffers and registers this listener. A rotation vector gives a heading by
+ * itself; of the other two, onSensorChanged keeps the latest readings and computes a heading once
+ * both are present. stop unregisters and clears all readings; release also drops the sensors, so
+ * only init can start it again.
  */
 package app.billing;
 
@@ -23,6 +25,8 @@
   private float[] inclinationMatrix;
   private float[] orientation;
   private float[] rotationMatrix;
+  private Sensor rotationVector;
+  private float[] rotationVectorValues;
   private final SensorManager sensorManager;
 
   public CompassSensor(OrientationCallback value) {
@@ -37,6 +41,11 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     int sensorType = event.sensor.getType();
+
+    if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+      onRotationVectorChanged(event.values);
+      return;
+    }
 
     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
       gravity = event.values;
@@ -59,48 +68,85 @@
     // getRotationMatrix returns false when the readings give no usable rotation, for example in
     // free fall, and then nothing is reported.
     if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-      if (orientation == null) {
-        return;
-      }
+      reportHeading();
+    }
+  }
 
-      SensorManager.getOrientation(rotationMatrix, orientation);
-      // orientation[0] is in radians from -π to π, so azimuth runs from -180 to 180.
-      int azimuth = Math.round((float)Math.toDegrees(orientation[0]));
+  private boolean hasHeadingSource() {
+    return rotationVector != null || (accelerometer != null && magnetometer != null);
+  }
 
-      // Integer.MIN_VALUE marks that no azimuth has been reported yet
-      if (lastAzimuth == Integer.MIN_VALUE || Math.abs(azimuth - lastAzimuth) >= 5) {
-        // Only reported values move lastAzimuth, so slow drift adds up: with 10 reported, a later
-        // 14 is dropped and 15 is reported.
-        lastAzimuth = azimuth;
-        callback.onAzimuthChanged(azimuth);
-      }
+  private void onRotationVectorChanged(float[] values) {
+    // As for the other sensors, an event that arrives after unregistering is ignored.
+    if (rotationMatrix == null || rotationVectorValues == null) {
+      return;
+    }
+
+    float[] vector = values;
+
+    // Some platform releases reject more than four values. Shorter arrays are passed on as they
+    // are, since a zero in fourth place would mean a different rotation.
+    if (values.length > rotationVectorValues.length) {
+      System.arraycopy(values, 0, rotationVectorValues, 0, rotationVectorValues.length);
+      vector = rotationVectorValues;
+    }
+
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+    reportHeading();
+  }
+
+  // Reports the heading held in rotationMatrix, whichever sensors it was computed from.
+  private void reportHeading() {
+    if (orientation == null) {
+      return;
+    }
+
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    // orientation[0] is in radians from -π to π, so azimuth runs from -180 to 180.
+    int azimuth = Math.round((float)Math.toDegrees(orientation[0]));
+
+    // Integer.MIN_VALUE marks that no azimuth has been reported yet
+    if (lastAzimuth == Integer.MIN_VALUE || Math.abs(azimuth - lastAzimuth) >= 5) {
+      // Only reported values move lastAzimuth, so slow drift adds up: with 10 reported, a later
+      // 14 is dropped and 15 is reported.
+      lastAzimuth = azimuth;
+      callback.onAzimuthChanged(azimuth);
     }
   }
 
   public void release() {
     if (sensorManager != null) {
       stop();
+      rotationVector = null;
       accelerometer = null;
       magnetometer = null;
     }
   }
 
   public void start() {
-    // Both sensors are null before init, after release, or when the device lacks one, and then
-    // nothing is registered.
-    if (accelerometer == null || magnetometer == null) {
+    // There is no source before init, after release, or when the device lacks the sensors, and
+    // then nothing is registered.
+    if (!hasHeadingSource()) {
       return;
     }
 
     rotationMatrix = new float[9];
     inclinationMatrix = new float[9];
     orientation = new float[3];
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    rotationVectorValues = new float[4];
+
+    // Only one source is registered, so that the two never report in turn.
+    if (rotationVector != null) {
+      sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+    } else {
+      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+      sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    }
   }
 
   public void init() {
     if (sensorManager != null) {
+      rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
       start();
@@ -108,12 +154,12 @@
   }
 
   public void stop() {
-    if (accelerometer == null || magnetometer == null) {
+    if (!hasHeadingSource()) {
       return;
     }
 
-    sensorManager.unregisterListener(this, accelerometer);
-    sensorManager.unregisterListener(this, magnetometer);
+    sensorManager.unregisterListener(this);
+    rotationVectorValues = null;
     rotationMatrix = null;
     inclinationMatrix = null;
     orientation = null;
